The launcher ad scenarios are packed into one long test that goes from the first stored ad through an id update, a gif ad, an ad with no extension, an ad marked off and a failed server call. The first failing step hides every check after it, and each step only works because of the ones before it. The ad id the app shows is printed but never checked. Stored targets can only be read for ad 7. An ad marked off is never checked to stay out of the database. Each launcher scenario should stand on its own and check what it actually stores.

Today `launcherShowsTheAdOrGoesOnToMain` runs six scenarios one after another against the same app state. It launches from the base server data and waits for `storedAds() == 1`. It then sends ad 7 again with the summer URL, adds ad 9 (gif) and ad 10 (banner with no extension), sends ad 8 marked off, and finally takes the app's host down. The counts 2 and 3 it waits for only hold because the earlier launches already stored rows. If the first ad never arrives, every later expectation goes unreported, and a failure in the gif step says nothing about whether the off or down paths still work.

The test also prints `ads.fetchedAdsId` with `System.out.println` and asserts nothing about it, so the id the activity claims to show is never checked. The helper `storedTargetUrl()` hardcodes `adsID = '7'` in its SQL. Because of that, the gif and no-extension steps can only check that a row was added, not that it carries the right target. Nothing checks that ad 8, sent with `off`, stays out of `adsTable` either.

I want each launcher scenario as its own test, starting from base data. The file header already says each test starts from the base server data, and the app state is probably reset between Robolectric tests too. So a split gives each scenario a clean start and an independent result. Splitting also lets each scenario state its own precondition in a small helper instead of inheriting it silently.

The precondition most scenarios share is "the base ad has been launched and kept". I add `launchAndStoreBaseAd()`, which calls `launch()` and waits for `storedAds() == 1` as the old test did, then returns the activity. The update, gif/plain, off and down-with-history cases all start with it. This matches the state those steps had in the old combined test: at least the base ad was stored before they ran.

There is a second reason to start from a stored ad. `storedAds()` opens the database with `SQLiteDatabase.openDatabase(..., null, 0)`, which opens read-write without creating the file. In a fresh test where no ad was ever stored, the file probably does not exist, and opening it would throw instead of returning 0. That is why the off case launches the base ad first before checking that ad 8 is absent. For the same reason, the new first-launch failure case asserts only on the started activity and reads nothing from the database.

For the database side, I pull the repeated `openDatabase` call into `openStore()`. I add `storedAds(String adsId)`, which counts rows for one id through `DatabaseUtils.queryNumEntries` with a selection and bound argument. I add `storedTargetUrl(String adsId)`, which runs the same `stringForQuery` with `adsID = ?` bound to the id. The old no-argument `storedTargetUrl()` stays and delegates with "7", so the existing call in the update scenario reads exactly as before. Its comment named "the first test" as the one resending ad 7, which stops being true, so I point it at the update test by name.

Binding "7" instead of embedding the literal `'7'` should compare the same way. Under SQLite's affinity rules, a text operand compared to a column is converted by the column's affinity either way. The bound parameter therefore matches the same rows as the quoted literal did. `stringForQuery` throws when no row matches, and I only call it for ids a preceding wait has confirmed are stored.

The first scenario keeps its existing checks: the visible exit button and the Glide drawable. It gains three sharper ones. Once the base ad is kept, `storedAds("7")` must be 1 and `storedTargetUrl()` must be the spring offer URL. The click test already relies on that URL coming from the base data, and the resend comment already ties the base ad to id 7. After the image shows, the printed `fetchedAdsId` becomes `assertEquals("7", String.valueOf(ads.fetchedAdsId))`. Going through `String.valueOf` keeps the check valid whether the field holds a number or a string.

The update scenario keeps its two assertions, count 1 and the summer URL. It adds `storedAds("7") == 1`, so the one row the total counts must be the one kept under id 7.

In the gif/plain scenario, for example, the old code after sending ad 9 only waits for `storedAds() == 2`. A row with the wrong id or a blank target would pass. Under the new lines the test starts from the base ad (count 1) and waits for 2 as before. It then requires `storedAds("9") == 1` and `storedTargetUrl("9")` equal to the gif offer URL. After ad 10 it requires the plain offer URL under "10" and the spring URL still under "7", so storing a new ad cannot overwrite another's target unnoticed. The closing launch that shows a stored ad image stays as it was.

The off scenario keeps the wait for `isFinishing()` and the check that `.MainActivity` was started. It then adds `assertEquals(0, storedAds("8"))`. The old comment said an off ad sends the launch straight on, but nothing checked that it was not also kept. An off ad left in `adsTable` could later be shown by the stored-ad path that the gif test relies on.

The failed-call case splits in two. The first keeps the old situation: a base ad is already stored, the host goes down, and the launch must still finish and start MainActivity. The second covers a fresh install whose first call fails, a path the combined test could never reach because an ad was always stored by then. Both assert only on `isFinishing()` and `started(...)`, as the old lines did. Neither claims anything about whether stored rows survive the failure, since nothing in the file states that.

Every test that calls `serverData` keeps `throws Exception`, as the old test and `feedErrorShowsTheResponseMessage` do. Each also calls `wifiOnly()` first, so the network condition of the old combined test holds in every part. No import changes: `DatabaseUtils`, `SQLiteDatabase` and the assertions are already imported. The file header gains a sentence saying targets are read by ad id and that the launcher cases each start fresh, so the description matches the new layout.

None of the existing checks is loosened. The counts 1, 2 and 3, the summer URL, the exit button visibility, the Glide drawables and the `.MainActivity` targets all still appear with the same values. What changes is that each is reached from a known starting point, and the new assertions pin down ids and targets rather than only totals.

@@ -3,7 +3,8 @@
  * feed with paging, a feed error, and the category listings. Each test starts from the base server
  * data and adds records with serverData. Ad records give on or off, an id, an image file name, a
  * target URL and a text, and a down record makes calls to the named host fail. Ads the app keeps
- * are counted in adsTable of the app's database.
+ * are counted, and their targets read by ad id, in adsTable of the app's database. The launcher
+ * cases each start from a fresh install, so one failing case leaves the others running.
  */
 package com.veltavel;
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends HostSupport {
 
+    static SQLiteDatabase openStore() {
+        // Opens the app's database file straight from its Robolectric path.
+        return SQLiteDatabase.openDatabase("data/data/com.veltavel/noti_msg_db", null, 0);
+    }
+
     /**
      * Counts rows in adsTable, reading the database file straight from its Robolectric path.
      */
     static long storedAds() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/com.veltavel/noti_msg_db", null, 0);
+        SQLiteDatabase db = openStore();
         try {
             return DatabaseUtils.queryNumEntries(db, "adsTable");
         } finally {
@@ -46,15 +52,31 @@
         }
     }
 
-    static String storedTargetUrl() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("data/data/com.veltavel/noti_msg_db", null, 0);
+    static long storedAds(String adsId) {
+        // Counts the rows kept for one ad id; the app is expected to keep at most one per id.
+        SQLiteDatabase db = openStore();
         try {
-            // Reads the target URL stored for ad 7; the first test sends ad 7 again with a new URL
-            // and expects the row updated, not added.
-            return DatabaseUtils.stringForQuery(db, "select targetUrl from adsTable where adsID = '7'", null);
+            return DatabaseUtils.queryNumEntries(db, "adsTable", "adsID = ?", new String[] {adsId});
         } finally {
             db.close();
         }
+    }
+
+    static String storedTargetUrl(String adsId) {
+        SQLiteDatabase db = openStore();
+        try {
+            // Reads the target URL stored for one ad id; it fails when no row has that id.
+            return DatabaseUtils.stringForQuery(db, "select targetUrl from adsTable where adsID = ?",
+                    new String[] {adsId});
+        } finally {
+            db.close();
+        }
+    }
+
+    static String storedTargetUrl() {
+        // The target URL stored for ad 7, the ad in the base server data. The update test sends
+        // ad 7 again with a new URL and expects the row updated, not added.
+        return storedTargetUrl("7");
     }
 
     static AdsActivity launch() {
@@ -70,45 +92,97 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void launcherShowsTheAdOrGoesOnToMain() throws Exception {
-        wifiOnly();
+    static AdsActivity launchAndStoreBaseAd() {
+        // Launches from the base server data and waits until its ad, ad 7, is kept.
         AdsActivity ads = launch();
         waitFor("the ad to be stored", () -> storedAds() == 1);
-        System.out.println("The app landed on " + ads.getLocalClassName() + " showing ad " + ads.fetchedAdsId);
+        return ads;
+    }
+
+    @Test
+    public void launcherStoresAndShowsTheAd() throws Exception {
+        wifiOnly();
+        AdsActivity ads = launchAndStoreBaseAd();
+        // The base ad is kept once under its own id, with the spring offer as its target.
+        assertEquals(1, storedAds("7"));
+        assertEquals("http://www.newsapp.example/offers/spring.html", storedTargetUrl());
         // The exit button is expected to show once an ad is being shown.
         assertEquals(View.VISIBLE, ads.exitAdsImage.getVisibility());
         waitFor("the ad image", () -> ads.adsImage.getDrawable() instanceof GlideBitmapDrawable);
+        // The ad being shown is the one that was kept.
+        assertEquals("7", String.valueOf(ads.fetchedAdsId));
+    }
+
+    @Test
+    public void sameAdIdReplacesTheStoredTarget() throws Exception {
+        wifiOnly();
+        launchAndStoreBaseAd();
 
         // Ad 7 again with another target: the count stays 1 and the stored URL is replaced.
         serverData("ad\ton\t7\tad.png\thttp://www.newsapp.example/offers/summer.html\tSummer offer");
         AdsActivity again = launch();
         waitFor("the stored ad image", () -> again.adsImage.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(1, storedAds());
+        assertEquals(1, storedAds("7"));
         assertEquals("http://www.newsapp.example/offers/summer.html", storedTargetUrl());
-
-        // A gif image and an image with no extension each add a row, and a later launch still
-        // shows a stored ad.
+    }
+
+    @Test
+    public void gifAndPlainImageAdsAreStoredUnderTheirOwnIds() throws Exception {
+        wifiOnly();
+        launchAndStoreBaseAd();
+
+        // A gif image and an image with no extension each add a row with their own target, ad 7
+        // keeps its target, and a later launch still shows a stored ad.
         serverData("ad\ton\t9\tad.gif\thttp://www.newsapp.example/offers/gif.html\tMoving offer");
         launch();
         waitFor("the gif ad to be stored", () -> storedAds() == 2);
+        assertEquals(1, storedAds("9"));
+        assertEquals("http://www.newsapp.example/offers/gif.html", storedTargetUrl("9"));
 
         serverData("ad\ton\t10\tbanner\thttp://www.newsapp.example/offers/plain.html\tNo extension");
         launch();
         waitFor("the ad with no known type to be stored", () -> storedAds() == 3);
+        assertEquals(1, storedAds("10"));
+        assertEquals("http://www.newsapp.example/offers/plain.html", storedTargetUrl("10"));
+        assertEquals("http://www.newsapp.example/offers/spring.html", storedTargetUrl());
         AdsActivity stored = launch();
         waitFor("that stored ad's image", () -> stored.adsImage.getDrawable() instanceof GlideBitmapDrawable);
-
-        // An ad marked off sends the launch straight on to MainActivity, as does a failed call to
-        // the app's server.
+    }
+
+    @Test
+    public void adMarkedOffGoesOnToMainAndIsNotKept() throws Exception {
+        wifiOnly();
+        launchAndStoreBaseAd();
+
+        // An ad marked off sends the launch straight on to MainActivity, and its id is not kept.
         serverData("ad\toff\t8\tad.png\thttp://www.newsapp.example/offers/none.html\tNo offer");
         AdsActivity off = launch();
         waitFor("main after an ad that is off", () -> off.isFinishing());
         assertEquals(".MainActivity", started(off));
-
+        assertEquals(0, storedAds("8"));
+    }
+
+    @Test
+    public void failedServerCallGoesOnToMain() throws Exception {
+        wifiOnly();
+        launchAndStoreBaseAd();
+
+        // A failed call to the app's server also sends the launch on to MainActivity, even with an
+        // ad kept from an earlier launch.
         serverData("down\twww.newsapp.example");
         AdsActivity failed = launch();
         waitFor("main after a failed call", () -> failed.isFinishing());
+        assertEquals(".MainActivity", started(failed));
+    }
+
+    @Test
+    public void failedServerCallOnFirstLaunchGoesOnToMain() throws Exception {
+        wifiOnly();
+        // With no ad kept yet, a failed first call still leads on to MainActivity.
+        serverData("down\twww.newsapp.example");
+        AdsActivity failed = launch();
+        waitFor("main after a failed first call", () -> failed.isFinishing());
         assertEquals(".MainActivity", started(failed));
     }
 
